The template strip pairs each image with its JSON data only by luck. When the image field and the JSON data field split into different numbers of parts, images end up shown next to the wrong data. When there are more images than data entries, tapping the extra image fails because there is nothing at its position. Blank parts also become thumbnails that load only the bare template path. Every image in the strip should open its own data, taken from the same position in the two strings. Entries without a usable image or usable data should not appear at all.

Today the constructor handles the two fields separately. It splits the image string on "@@@", prefixes each part with the template path and reverses that list. Then it splits the JSON data string the same way into a second list and reverses that on its own. The only link between them is the index. The existing comment admits the pairing holds only when both strings split into the same number of parts. getItemCount returns the size of the image list alone. On a tap, RowClickListener reads jsonDataList at the tapped position and stores it as the template string, so any image beyond the end of the JSON list fails there.

Reversing each list separately has a second effect: mismatched lists end up aligned from the end of the strings, not from the start. Take images "a@@@b@@@c" and data "x@@@y". Today the lists become [path+c, path+b, path+a] and [y, x]. So c shows with y and b with x, while a sits at position 2 with no data, and tapping it asks jsonDataList for index 2 of a two-element list. The other way round, images "a@@@b" with data "x@@@y@@@z" give [path+b, path+a] and [z, y, x]. Nothing fails, but b opens z and a opens y, which is silently wrong. A blank part has its own problem: "@@@a" splits into an empty string and "a", so the strip gets a thumbnail whose path is just the template path.

My fix builds the two lists together. I split both strings into arrays first, then walk positions from zero up to the smaller of the two lengths. At each position I add the image and its data as a pair, or skip both. A pair is skipped when either part is blank after trimming, since a blank image has nothing to show and blank data would only store an empty template string. After that loop, both lists hold exactly the same number of entries in the same order. Reversing both still puts the last pair in the strings first, which is the order users see today. For the first example above, the new lists are [path+b, path+a] and [y, x]: a opens x, b opens y, and c, which has no data, is not shown. For the second example, z has no image and is dropped, with the same two pairs as the result.

I considered padding the JSON list so every image stays visible, or showing every image and ignoring taps on the ones without data. Both would leave thumbnails that look usable but do nothing, and both would need RowClickListener to learn about missing data. Keeping the lists equal inside the constructor means getItemCount and the listener's index lookup stay correct without any change. Pairing from the start also fits the strings better than the present end alignment, which was only a side effect of reversing each list by itself.

Callers will see one difference: with mismatched or blank parts, the item count can now be smaller than the number of image parts. With well-formed input, nothing changes. The same images keep the same prefix, in the same reversed order, with the same data. The test that expects the first entry to end in "nature_2.png" should therefore still hold, as long as its fixture has matching counts, which I still have to check. The paths stay untrimmed, so an image name with surrounding spaces is handled exactly as before; trimming is used only to decide blankness. Java's split already drops trailing empty parts, so "a@@@" yields a single part either way. Null fields remain out of scope and would fail as they do now.

The file header comment and the comments in the constructor and getItemCount describe the old separate handling, so I rewrite them to state the pairing and the guarantee that both lists have the same size. The Arrays import is used only by the old addAll call, so it goes.

A test should pin down mismatched counts: images "a@@@b@@@c" with data "x@@@y" should give two items, path+b with y and path+a with x. It should also check that a blank image part drops its data with it, and that equal counts keep today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of one category's template images and keeps each image's JSON data at
- * the same index. The constructor splits both fields on "@@@", prefixes each image with the path
- * from CipherClient and reverses both lists. A tap goes to RowClickListener with mode 7 and the
- * tapped position.
+ * the same index. The constructor splits both fields on "@@@", pairs the parts by position, drops
+ * any pair with a missing or blank part, prefixes each image with the path from CipherClient and
+ * reverses both lists together. A tap goes to RowClickListener with mode 7 and the tapped
+ * position, which always has JSON data.
  */
 package app.adapter;
 
@@ -18,7 +19,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -31,21 +31,29 @@
     public TemplateImageAdapter(Context context, GetTemplateDataRes getTemplateDataRes) {
         this.context = context;
         String templatePath = CipherClient.getTemplatePath();
-        // Images and their JSON data are "@@@"-separated lists
-        for (String image : getTemplateDataRes.getImg().split("@@@")) {
-            imagePaths.add(templatePath + image);
+        // Images and their JSON data are "@@@"-separated lists, paired by position in the two
+        // strings: the first image goes with the first JSON data, and so on. A pair is kept only
+        // when both parts are present and non-blank, because a tapped image must always find its
+        // data at the same index and an empty image name would load the bare template path.
+        String[] images = getTemplateDataRes.getImg().split("@@@");
+        String[] jsonData = getTemplateDataRes.getJsonData().split("@@@");
+        int pairCount = Math.min(images.length, jsonData.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (images[i].trim().isEmpty() || jsonData[i].trim().isEmpty()) {
+                continue;
+            }
+            imagePaths.add(templatePath + images[i]);
+            jsonDataList.add(jsonData[i]);
         }
-        // Both lists are reversed so they stay paired by index: images "a@@@b" and data "x@@@y"
-        // become [path+b, path+a] and [y, x]. The pairing holds only when both strings split into
-        // the same number of parts.
+        // Both lists are reversed together, so images "a@@@b" and data "x@@@y" become
+        // [path+b, path+a] and [y, x] and stay paired by index.
         Collections.reverse(imagePaths);
-        jsonDataList.addAll(Arrays.asList(getTemplateDataRes.getJsonData().split("@@@")));
         Collections.reverse(jsonDataList);
     }
 
     @Override
     public final int getItemCount() {
-        // The item count follows the image list alone, not the JSON list.
+        // The image list and the JSON list always hold the same number of entries.
         return imagePaths.size();
     }
 
